The company user tests are harder to read and change than they should be. Opening a started screen and submitting the new-user form are each written out in full more than once. The helper that finds a list row searches the view tree and climbs back up inside one recursive method. The remove dialog's view is checked in the search and then demanded again by the caller. Each of these steps should be stated once and do one job, so a later change lands in one place. Every existing check must stay, with the same values and no looser conditions.

The two tests here follow the same pattern: something is clicked, an intent appears, the intent must name the expected activity, and that activity is then built from it. Both tests spell this out as three statements: take the intent, compare the class name, call buildActivity with the same class and intent. The activity class is therefore written twice in each test, once in the assertion and once in the build call, and nothing ties the two mentions together.

That loose tie is the main weakness of the repeated form. If someone copies the block for a third screen and changes only one of the two class mentions, the test checks one activity and sets up another. One helper that takes the class once removes that possibility. I call it openStarted and let it do exactly the comparison and the build, in that order, so a wrong intent still fails on the assertEquals before any screen is created.

The two tests get their intent from different shadows, and that difference has to survive. The first reads from the application's shadow, because the route starts the screen from the application context, as the comment above it says. The second reads from the shadow of the users activity. So the helper accepts the intent as an argument and does not look it up itself. Hiding the lookup behind a flag would save a few characters and bury the one thing that really differs.

In the first test the application's shadow is also fetched twice by the same long cast expression, once inside the polling lambda and once to consume the intent. I keep it in a local of type ShadowApplication, which needs one import from Robolectric. The local is never reassigned, so the lambda can capture it. Polling still peeks and the consuming call still happens once after the wait, so the intent is not taken from the queue while the test is only looking for it.

The form steps are the second repetition. The test puts a one-letter first name in, submits, checks that the error tip is visible, then puts a three-letter one in and submits again. Setting et_first_name and clicking bt_submit belong together in both rounds, and only the name varies. A small method taking the activity and the name makes the contrast between the rounds obvious, and that contrast is what the test is about.

One ordering detail changes with that. Today the first name is set before the last name and the email; afterwards it is set after them, directly before the click. At the moment of the first click all three fields hold the same values as before, so the submit handler reads the same input. A form that reacted to each keystroke could in principle tell the difference, but the assertions concern the state after submitting, so I accept it. The second round already sets only the first name, and that stays as it is.

I considered a general helper that fills any field by id. It would shorten the last name and email lines as well, but those lines appear once each and are clear. It would also leave the pairing of name and submit repeated, which is the part that matters. The narrower method says more at the call site.

The row search is the most tangled piece. rowOf is recursive, but its matching branch does something else entirely: it reassigns its own parameter and climbs parents until it reaches the direct child of a RecyclerView. The value coming back through the recursion is therefore a row and not the view that matched, so the local named row in the loop may be an ancestor of the very child that was just searched. It works, but one has to trace both directions at once to be sure of it.

I split it in two. viewWithText only descends and returns the first TextView whose whole text is equal, or null. rowOf calls it once and then climbs. The match condition, the parent-first order and the left-to-right order of children stay the same, so the same TextView is chosen when several show the same text. Hidden views are still searched, and the comment saying so moves to the method that does the searching.

Take a RecyclerView whose child is a layout holding a TextView with the wanted email. Under the present code the call on the TextView climbs once to the layout, because the layout's parent is the RecyclerView, and the layout is handed back through every level of recursion. Under the new code viewWithText hands the TextView itself back through those levels, and rowOf then climbs once to the same layout. The caller finds tv_remove in that layout in both cases.

The other input worth following is a text that nothing shows. Today every level returns null and so does rowOf. In the new version viewWithText returns null, the null test in the loop condition stops the climb at once, and rowOf again returns null. If a match sat outside any list, the climb would run off the top of the tree. Under a parent that is not a View, the cast fails in both versions. With no parent at all, the present loop fails on the null view, while the new one returns null and the caller fails on its next call. The test fails either way, so no check gets weaker.

For the dialog, the search already requires that getView is not null before it returns the fragment, and the caller then uses requireView to get the same thing. The fragment is used for nothing else. Returning the view directly drops a cast and the second demand, and null keeps its meaning of not ready yet. The name has to follow the result, so it becomes removeDialogView, and the comment beside the polling call has to follow too. The instanceof test stays, so a different child fragment that has a view is still passed over.

I thought about folding the wait into that search so that the caller gets a finished view from one call. I prefer to leave the polling in the test body: the comment there explains why the wait is needed, and the other waits nearby are written in the test as well. A search that returns at once is also easier to reason about than one that may block.

These are private helpers in a test class, so no outside code can depend on their names. No new test case is called for, since the two tests exercise every helper themselves: openStarted for both screens, the form submit with a name that is too short and one that is accepted, the row search and the dialog search in the removal. What they should keep pinning down is that the class-name comparison runs for both screens, that the error tip is visible after the short name, and that the removal click lands in the chosen member's row. All of that has to hold with the expected values untouched.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -84,10 +85,9 @@
 
         // The route starts the screen from the application context, so the application's shadow is
         // polled, not the host activity's.
-        waitFor(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null); // ARouter's interceptors run on their own thread
-        Intent open = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(UserSettingActivity.class.getName(), open.getComponent().getClassName());
-        Activity users = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+        ShadowApplication application = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        waitFor(() -> application.peekNextStartedActivity() != null); // ARouter's interceptors run on their own thread
+        Activity users = openStarted(UserSettingActivity.class, application.getNextStartedActivity());
         waitFor(() -> texts(users).contains("carl.buyer@example.com"));
         // The member's name is checked after the email appears, from the same list of visible
         // texts.
@@ -95,10 +95,10 @@
 
         // The row is found by the member's exact email, and only that row's tv_remove is clicked.
         rowOf(users.getWindow().getDecorView(), "carl.buyer@example.com").findViewById(R.id.tv_remove).performClick();
-        // The dialog is a child fragment that gets its view later, so removeDialog is polled until
-        // it returns one.
-        waitFor(() -> removeDialog(users) != null);
-        removeDialog(users).requireView().findViewById(R.id.bt_remove).performClick();
+        // The dialog is a child fragment that gets its view later, so removeDialogView is polled
+        // until it returns one.
+        waitFor(() -> removeDialogView(users) != null);
+        removeDialogView(users).findViewById(R.id.bt_remove).performClick();
 
         // companyEmails joins the addresses into one string, so contains here is a substring check
         // on the backend's current members.
@@ -118,21 +118,17 @@
         // button can be used.
         waitFor(() -> users.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
         users.findViewById(R.id.btn_newuser).performClick();
-        Intent open = shadowOf(users).getNextStartedActivity();
-        assertEquals(CreateNewUserActivity.class.getName(), open.getComponent().getClassName());
-        Activity create = Robolectric.buildActivity(CreateNewUserActivity.class, open).setup().get();
+        Activity create = openStarted(CreateNewUserActivity.class, shadowOf(users).getNextStartedActivity());
         // The form shows the company's name and address line, which are taken from the backend.
         assertTrue(texts(create).contains("Example Networks: 1 Fibre Way, Springfield, IL, 62701, United States"));
 
-        ((EditText) create.findViewById(R.id.et_first_name)).setText("F");
         ((EditText) create.findViewById(R.id.et_last_name)).setText("Newman");
         ((EditText) create.findViewById(R.id.et_email)).setText("fay.newman@example.com");
         // A first name of one character must show the error tip on submit.
-        create.findViewById(R.id.bt_submit).performClick();
+        submitWithFirstName(create, "F");
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_first_name_error).getVisibility());
 
-        ((EditText) create.findViewById(R.id.et_first_name)).setText("Fay");
-        create.findViewById(R.id.bt_submit).performClick();
+        submitWithFirstName(create, "Fay");
         waitFor(() -> companyEmails().contains("fay.newman@example.com"));
         assertTrue(companyEmails().contains("fay.newman@example.com"));
         // After the valid submit the error tip must be GONE, not just INVISIBLE.
@@ -140,14 +136,32 @@
     }
 
     /**
+     * Checks that the started intent names the screen, then sets that screen up from the same
+     * intent.
+     */
+    private static Activity openStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Puts the first name into the new-user form and submits it; the other fields keep what they
+     * hold.
+     */
+    private static void submitWithFirstName(Activity create, String firstName) {
+        ((EditText) create.findViewById(R.id.et_first_name)).setText(firstName);
+        create.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
      * Looks only one level down, in the child managers of each top-level fragment, and returns the
-     * first RemoveUserDialogFragment whose view exists, or null.
-     */
-    private static RemoveUserDialogFragment removeDialog(Activity users) {
+     * view of the first RemoveUserDialogFragment that has one, or null.
+     */
+    private static View removeDialogView(Activity users) {
         for (Fragment page : ((FragmentActivity) users).getSupportFragmentManager().getFragments()) {
             for (Fragment shown : page.getChildFragmentManager().getFragments()) {
                 if (shown instanceof RemoveUserDialogFragment && shown.getView() != null) {
-                    return (RemoveUserDialogFragment) shown;
+                    return shown.getView();
                 }
             }
         }
@@ -168,22 +182,32 @@
         return emails.toString();
     }
 
-    /** The list row that shows the text. */
-    private static View rowOf(View view, String text) {
-        // Matches only when the whole text is equal, then climbs to the direct child of the
-        // RecyclerView, so the text is expected to sit inside a list row. Unlike the
-        // visibility-aware search in the tech support test, hidden views are searched too.
+    /**
+     * Returns the list row that shows the text, or null when no view shows it. The row is the
+     * direct child of the RecyclerView, so the text is expected to sit inside a list row.
+     */
+    private static View rowOf(View root, String text) {
+        View row = viewWithText(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first TextView whose whole text is equal, parents before children, or null.
+     * Unlike the visibility-aware search in the tech support test, hidden views are searched too.
+     */
+    private static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowOf(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = viewWithText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
